The subscription screen tests only ever check the screen right after one load. Nothing checks that a pin is kept when the screen is opened again, or that a later load follows changes made on the portal. Nothing checks what happens when a pinned row is removed. The locally kept rows are counted once, in the first test, and never after a removal, a refused removal or a subscribe from the picker. The dialog helper also clicks without first checking that a dialog is showing. I want these paths covered, so that a regression in how the screen keeps or refreshes its state is caught.

Today most tests follow the same shape: prepare the portal with the `portal` helper, call `open` once, wait for the expected names, then act through `dialog` or the picker. The screen is never opened a second time for the same login. So anything the screen keeps between loads is untested: the pinned order, and the rows it stores locally with `ismine` set. So is anything it should take from the portal on the next load.

The local rows are checked in one place only. The first test asserts that exactly one `ResourceBean` row with `ismine` = 1 exists after 13800138000 loads [政务]. The removal test, the refused-removal test and the picker test never look at the database. A screen that removes the row from its adapter but leaves it in the xUtils table would pass all of them. The next open would then probably show a stale entry. The same holds the other way round for a refused removal that wrongly deletes the local row.

I start by pulling the count out into a small helper, `mine`, which runs the same selector as the first test and returns its count. The first test then calls it, so its assertion does not change. The other tests reuse it instead of repeating the query. The selector throws the checked xUtils exception, so `mine` declares `throws Exception`. I only call it outside the lambdas given to `TestPortal.await`, which probably take a supplier that cannot throw. I call it after an await has confirmed the list, because the local write probably happens in the same callback that fills the adapter.

With the helper, the removal test also asserts `mine()` is 0 once the list is empty and `nodata_layout` shows. The refused-removal test asserts it is still 1 after the toast "未订阅该栏目". It then goes a step further. The portal no longer holds 104 for u-fail, so opening the screen again must follow the portal: the list becomes empty and the local count drops to 0. This checks that the screen's refusal path does not leave it stuck on the row the portal has already dropped. The existing assertions in that test stay as they are.

For the picker test, after tapping resource 1 makes the still-alive my-list reload to [通知公告], I assert one local row. After the second tap empties the list, I assert none. A final `open("u-add")` checks that the portal agrees, with an empty list on a fresh load. This needs no new machinery. `open` already deletes and re-saves the `UserEntity` and builds a new `SlideMenuActivity`, so calling it twice in one test simply replaces `a` with a freshly loaded screen. `names()` reads through the field, so it follows the new activity.

The pin test shows the ordering rule as it stands. [要闻, 政务, 通知公告] with row 2 pinned becomes [通知公告, 要闻, 政务]. Unpinning a row puts pinned rows first and the rest back in the portal's order. The new test `pinnedOrderSurvivesReopen` uses its own login, u-pin-keep, with the same three resources 101, 102 and 202. It pins 通知公告 and asserts the same [通知公告, 要闻, 政务] the existing test sees. It then reopens and waits for that order again, with three local rows. After that it unpins through the first row's dialog, whose button must read `subscribe_top_cancle`, exactly as the existing test checks. Since no other row is pinned, the rule above gives [要闻, 政务, 通知公告]. A third open must show that order too, so an unpin is kept just as a pin is.

I considered folding the reopen into the existing pin test. I keep it separate because that test already walks through two pins and an unpin. Adding loads to it would make a failure harder to place. It would also tie the in-memory ordering checks to whatever the screen stores. A separate login also keeps its portal state apart from u-pin.

The pin is probably kept with the local row. Pins from other tests could in principle outlive a test, because the comment in `open` notes that the xUtils database does. The first test already relies on a load rewriting the user's rows, since it expects exactly one. I am relying on the same thing. What the new test pins down is that this rewrite keeps the pin flag for resources that are still subscribed.

Removing a pinned row is a separate case. The screen has to drop the row and leave the remaining order intact, not fall back to putting something else first. In `removingPinnedRowKeepsRestInOrder`, u-pin-remove subscribes to 101, 102 and 103, which loads as [要闻, 政务, 图说]. The order is the same whether the portal sorts by id or by insertion, as with the three resources in the pin test. Pinning row 2 gives [图说, 要闻, 政务]. Removing row 0 through `dialog_cancle` must then wait for the portal and leave [要闻, 政务], with two local rows. A reopen must show [要闻, 政务] again, so no stale pin or row comes back.

The last new case is the one the `portal` helper's comment describes: changes made by another device of the same user. In `portalChangesShowOnNextOpen`, u-sync starts with 101 and 102, so the screen shows [要闻, 政务] and two local rows. The portal then removes 101 and adds 103. Under the present lines no test ever checks that a second load notices such changes. With the new test, the reopen must show [政务, 图说] and still two local rows, with `nodata_layout` gone. I do not assert what the open screen shows before the reopen. Whether it refreshes on its own is not something these tests establish, and I do not want to invent a rule for it.

I also sharpen `dialog`. Today it takes `ShadowDialog.getLatestDialog()` and clicks into its window straight away. If the long-press did not open a dialog, the latest dialog could be one from an earlier step, or null. The click would then fail with a null pointer, or act on the wrong dialog, with no clear message. Asserting that the dialog is not null and is showing before the click makes that failure explicit. A dialog that was closed by the previous action is no longer showing, as the refused-removal test's final assertion shows. So an earlier dialog cannot be reused silently. No current caller is affected, because each call follows a fresh long-press that should open a new dialog.

The class comment gets a sentence about `mine` and about tests that open the screen twice, since it currently describes each test as opening the list once. No production code changes, and none of the names other tests might use change.

The new logins keep their portal state apart. u-pin-keep, u-pin-remove and u-sync are used nowhere else, so the portal calls in one test cannot collide with another test's expectations. The resource names I expect, 101 要闻, 102 政务, 103 图说 and 202 通知公告, are the ones the existing tests already pair with those ids.

@@ -4,8 +4,10 @@
  * pinning, removal, a refused removal, and adding through the resource picker. The portal helper
  * changes a user's subscriptions through the portal's HTTP interface, so a test can prepare server
  * state or make the server disagree with the screen. names reads rows as ResourceBean items
- * without the list's first and last positions. dialog long-presses a row and clicks one button of
- * the latest dialog.
+ * without the list's first and last positions. mine counts the subscriptions the screen keeps
+ * locally. dialog long-presses a row and clicks one button of the latest dialog. Some tests open
+ * the screen a second time for the same login, to check what a pin or removal leaves for the next
+ * load and that the next load follows changes made on the portal.
  */
 package com.eldero.android.product;
 
@@ -93,12 +95,21 @@
         return n;
     }
 
+    /** Number of subscriptions stored locally, as ResourceBean rows with ismine = 1. */
+    private static long mine() throws Exception {
+        return x.getDb(MyApplication.daoConfig).selector(ResourceBean.class).where("ismine", "=", 1).count();
+    }
+
     /** Long-presses row i (0 = first entry) and clicks a button of the dialog. */
     private void dialog(int i, int button) {
         // Calls the long-click listener directly with position i + 1, the same one-position offset
         // that names() skips.
         a.listview.getOnItemLongClickListener().onItemLongClick(a.listview, null, i + 1, 0);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The long-press must have opened a dialog that is still showing, so a click never lands
+        // on one an earlier step left behind.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.getWindow().findViewById(button).performClick();
     }
 
@@ -110,7 +121,7 @@
         TestPortal.await(() -> names().toString().equals("[政务]"));
         assertEquals(View.GONE, a.findViewById(R.id.nodata_layout).getVisibility());
         // The kept subscription is also stored locally, as a ResourceBean row with ismine = 1.
-        assertEquals(1, x.getDb(MyApplication.daoConfig).selector(ResourceBean.class).where("ismine", "=", 1).count());
+        assertEquals(1, mine());
         a.listview.performItemClick(null, 1, 0);
         assertEquals(WrapFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -136,6 +147,29 @@
     }
 
     @Test
+    public void pinnedOrderSurvivesReopen() throws Exception {
+        for (String r : new String[]{"101", "102", "202"}) portal("u-pin-keep", r, 1);
+        open("u-pin-keep");
+        TestPortal.await(() -> names().toString().equals("[要闻, 政务, 通知公告]"));
+        // A pin is kept on this device, so the next load of the same portal list still shows
+        // 通知公告 first.
+        dialog(2, R.id.dialog_stick);
+        assertEquals("[通知公告, 要闻, 政务]", names().toString());
+        open("u-pin-keep");
+        TestPortal.await(() -> names().toString().equals("[通知公告, 要闻, 政务]"));
+        assertEquals(3, mine());
+        // Unpinning the only pinned row brings back the portal's order, and the next load keeps
+        // that order too.
+        a.listview.getOnItemLongClickListener().onItemLongClick(a.listview, null, 1, 0);
+        TextView stick = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_stick);
+        assertEquals(a.getString(R.string.subscribe_top_cancle), stick.getText().toString());
+        stick.performClick();
+        assertEquals("[要闻, 政务, 通知公告]", names().toString());
+        open("u-pin-keep");
+        TestPortal.await(() -> names().toString().equals("[要闻, 政务, 通知公告]"));
+    }
+
+    @Test
     public void removeDropsRowAfterPortalAgrees() throws Exception {
         portal("u-remove", "103", 1);
         open("u-remove");
@@ -145,6 +179,40 @@
         dialog(0, R.id.dialog_cancle);
         TestPortal.await(() -> names().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_layout).getVisibility());
+        // The local row goes with it, so nothing stale is left for the next load.
+        assertEquals(0, mine());
+    }
+
+    @Test
+    public void removingPinnedRowKeepsRestInOrder() throws Exception {
+        for (String r : new String[]{"101", "102", "103"}) portal("u-pin-remove", r, 1);
+        open("u-pin-remove");
+        TestPortal.await(() -> names().toString().equals("[要闻, 政务, 图说]"));
+        dialog(2, R.id.dialog_stick);
+        assertEquals("[图说, 要闻, 政务]", names().toString());
+        // Removing the pinned first row leaves the others in the portal's order, on screen, in
+        // the local rows and on the next load.
+        dialog(0, R.id.dialog_cancle);
+        TestPortal.await(() -> names().toString().equals("[要闻, 政务]"));
+        assertEquals(2, mine());
+        open("u-pin-remove");
+        TestPortal.await(() -> names().toString().equals("[要闻, 政务]"));
+    }
+
+    @Test
+    public void portalChangesShowOnNextOpen() throws Exception {
+        for (String r : new String[]{"101", "102"}) portal("u-sync", r, 1);
+        open("u-sync");
+        TestPortal.await(() -> names().toString().equals("[要闻, 政务]"));
+        assertEquals(2, mine());
+        // Another device of the user drops 要闻 and adds 图说. The next open follows the portal,
+        // both on screen and in the locally kept rows.
+        portal("u-sync", "101", 2);
+        portal("u-sync", "103", 1);
+        open("u-sync");
+        TestPortal.await(() -> names().toString().equals("[政务, 图说]"));
+        assertEquals(2, mine());
+        assertEquals(View.GONE, a.findViewById(R.id.nodata_layout).getVisibility());
     }
 
     @Test
@@ -160,6 +228,13 @@
         TestPortal.await(() -> "未订阅该栏目".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[视界]", names().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused removal leaves the local row alone as well.
+        assertEquals(1, mine());
+        // The portal no longer holds 104, so the next open follows it and the row goes.
+        open("u-fail");
+        TestPortal.await(() -> names().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals(0, mine());
     }
 
     @Test
@@ -182,11 +257,17 @@
         // [通知公告].
         res.performItemClick(null, 1, 1);
         TestPortal.await(() -> names().toString().equals("[通知公告]"));
+        assertEquals(1, mine());
         // The row is built straight from the adapter so its state label can be read.
         View row = res.getAdapter().getView(1, null, res);
         assertEquals(s.getString(R.string.subscribe_state_added), ((TextView) row.findViewById(R.id.subscribe_item_state)).getText().toString());
         // A second tap on the same resource removes the subscription again, which empties my list.
         res.performItemClick(null, 1, 1);
         TestPortal.await(() -> names().isEmpty());
+        assertEquals(0, mine());
+        // A fresh load confirms the portal dropped it too.
+        open("u-add");
+        TestPortal.await(() -> names().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_layout).getVisibility());
     }
 }
